Drawn balls and lucky ticket numbers on a virtual ticket card are all laid out in one horizontal line, however many the selection holds. A long keno or lucky ticket pick therefore runs past the edge of the card, and the player cannot check the last numbers. Numbers should continue on further lines, with no more than eight on each line whatever the screen width, so every picked number can be read. Order, colours, sizes and the gaps between neighbours should stay as they are, and picks of up to eight should keep their single line.

The pictures for event types 6, 9 and 10 share one trait: each sets the widget to orientation 0, drops its background and then adds one square TextView per selection straight into it. Nothing in those loops looks at how many selections there are. The width of the picture is simply the number of squares times their size, and the card has no say in it.

The numbers make the problem concrete. A ball is a 30dp square without margins, so a type 6 selection with twelve numbers asks for 360dp, which is the full width of many phones before the card takes its own padding. A lucky ticket number is a 25dp square with a 5 pixel left margin, so eleven of them need 275dp plus 55 pixels. A horizontal linear container does not wrap, so what does not fit is squeezed or cut off.

What suffers is the end of the list. For balls the values are sorted ascending, so the highest numbers are the ones that vanish; for lucky tickets it is whichever came last. A ticket is something a player checks against a result, so a missing number is worse than a taller card. I want the picture to grow downwards instead.

My approach is to gather the squares first and hand them to one method that distributes them. `addTileRows` turns the widget vertical and puts horizontal `LinearLayout` rows into it, opening a new row whenever the index is a multiple of `TILES_PER_ROW`. The widget already works vertically for race selections, whose comment says they stack one row per runner, so orientation 1 is nothing new for it.

The limit is a fixed eight. Eight balls take 240dp and eight lucky ticket numbers take 200dp plus 40 pixels, which probably leaves room for the card's padding and side actions on a narrow phone. I still have to check that against the real card layout. The cost is that a wide screen, where nine or ten balls may fit today, also breaks after eight. I accept that, because it keeps a ticket looking the same on every device.

The tempting alternative is to measure the widget and work out how many squares fit. During bind a freshly created holder has probably not been laid out yet, so its width would read as zero, and I would need a layout listener that rebuilds the picture later. With recycled holders that listener could fire after the holder has moved on to another item. A constant avoids that whole class of trouble.

Two other routes seem weaker to me. Shrinking the squares until they fit makes two-digit numbers hard to read at text sizes of 12 and 13. Putting the row in a horizontal scroller hides numbers behind a gesture, inside a card that already reacts to taps. A dedicated wrapping layout would bring in a dependency for what is a few lines of arithmetic here.

The three loops also repeat the same construction almost word for word: layout params, margins, zero padding, text size, gravity 17, white text, a generated id. If I add row handling to each, I get three copies of that as well. So I move the common part into `createNumberTile`, which takes the number, background, size, gap and text size. The choice of background stays in each loop, since that is where the kinds of ticket really differ.

The shadow is the one feature only balls have, so I set it on the tile after it is created rather than give the helper another parameter. It no longer comes before the text and the background are set, but a shadow layer is an independent property of a TextView, so the order has no effect on what is drawn.

Lines need some distance between them too. Lucky ticket squares have 5 pixels on their left today, and without a matching space the second line would touch the first while neighbours on the same line stay apart. I therefore use the same gap as a top margin for every row after the first. Balls pass zero, so their lines sit as tightly as the balls already do side by side.

Take a type 6 selection of 45, 3, 62, 20, 21, 7, 11, 38, 40 and 60. At present it becomes ten balls directly in the widget, sorted as 3, 7, 11, 20, 21, 38, 40, 45, 60, 62, asking for 300dp. With rows, the first holds 3 to 45 and the second holds 60 and 62, so the width needed drops to 240dp. The colours are as before: 20 is green, 21 is blue, 45 and 60 are orange, 62 is yellow.

For a lucky ticket outside sport 125, a stored 12 is shown as 13 on `lucky_ticket_2`, before and after. With nine such values the ninth square now starts a second row. With sport 125, number 9 still wraps back to index 0 of its drawables; that cycle of 8 happens to equal the row limit but has nothing to do with it, which is why I keep the two values separate.

The edges are simple. Exactly eight numbers give one row, because the check happens before a square is placed and never leaves an empty row behind. An empty selection list still clears the background and adds nothing. A recycled holder starts clean, since the class comment states that the widget is emptied on every bind, and the rows leave with it. Replacing the explicit iterator with a for-each also leaves the `Iterator` import without a use, so it goes.

A test should bind selections of 8, 9, 16 and 17 numbers and expect 1, 2, 2 and 3 rows, with never more than eight children in any of them. It should read the texts across the rows and find the ascending order for balls and the incoming order for lucky tickets. One more case should check that lucky ticket rows after the first carry the top gap and ball rows do not. The listeners call `onAction` with the selection's item id or a menu id looked up from its submodule and never look inside the picture, so taps need no new coverage.

@@ -5,7 +5,8 @@
  * TicketItemClickListener2 of type 0, 1, 2 and 3, which turn taps into action objects passed to
  * onAction. Styling goes through helpers inherited from TicketItemViewHolder, and dark-mode
  * colours are applied last so they override earlier ones. The widget is emptied on every bind, so
- * a recycled holder never mixes pictures of two items.
+ * a recycled holder never mixes pictures of two items. Balls and lucky ticket numbers continue on
+ * a further row once a row holds TILES_PER_ROW of them.
  */
 package app.alleto;
 
@@ -33,13 +34,21 @@
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TicketVirtualItemHolder extends TicketItemViewHolder {
+
+    /**
+     * Most balls or lucky ticket numbers shown side by side; eight 30dp balls take 240dp.
+     */
+    private static final int TILES_PER_ROW = 8;
+    /**
+     * Space in pixels left of each lucky ticket number and between two rows of them.
+     */
+    private static final int LUCKY_TICKET_GAP = 5;
 
     /**
      * Kept as the concrete StatisticsBinding so bind can reach its named views, while getBinding
@@ -148,80 +157,45 @@
                 if (eventType != 6 && eventType != 9) {
                     // Event types other than 4, 5, 6, 9 and 10 leave the widget empty.
                     if (eventType == 10) {
+                        List<TextView> tiles = new ArrayList<>();
                         // Sport 125 picks its background from LuckyTicketIds in a cycle of 8:
                         // number 1 uses index 0, 8 uses 7, 9 wraps back to 0.
                         if (sportIdValue == 125L) {
-                            multibetWidget.setOrientation(0);
-                            multibetWidget.setBackground(null);
                             for (Number number : (ArrayList<Number>) selectionIds) {
                                 int intValue = number.intValue();
-                                TextView view = new TextView(multibetWidget.getContext());
-                                view.setBackgroundResource(((Number) LuckyTicketIds.luckyTicketDrawables.get((intValue - 1) % 8)).intValue());
-                                // Each number is a 25dp square with a 5 pixel left margin, laid
-                                // out in a horizontal row.
-                                view.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(multibetWidget.getContext(), 25.0F), ViewUtils.dpToPx(multibetWidget.getContext(), 25.0F)));
-                                ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(5, 0, 0, 0);
-                                view.setPadding(0, 0, 0, 0);
-                                view.setTextSize(12.0F);
-                                // Gravity 17 is Gravity.CENTER, centring the number in its square.
-                                view.setGravity(17);
-                                view.setIncludeFontPadding(false);
-                                view.setTextColor(multibetWidget.getContext().getColor(R.color.my_custom_white_color));
-                                view.setText(String.valueOf(intValue));
-                                view.setId(View.generateViewId());
-                                multibetWidget.addView(view);
+                                int background = ((Number) LuckyTicketIds.luckyTicketDrawables.get((intValue - 1) % 8)).intValue();
+                                tiles.add(createNumberTile(multibetWidget.getContext(), intValue, background, 25.0F, LUCKY_TICKET_GAP, 12.0F));
                             }
                         } else {
-                            multibetWidget.setOrientation(0);
-                            multibetWidget.setBackground(null);
                             for (Number number : (ArrayList<Number>) selectionIds) {
                                 // Here the shown number is the stored value plus one. Backgrounds
                                 // by shown number: below 10 lucky_ticket_0, 10 to 18
                                 // lucky_ticket_2, 19 to 27 lucky_ticket_3, above 27
                                 // lucky_ticket_7; stored 12 shows 13 on lucky_ticket_2.
                                 int luckyNumber = number.intValue() + 1;
-                                TextView view = new TextView(multibetWidget.getContext());
                                 List luckyTicketDrawables = LuckyTicketResources.luckyTicketDrawables;
-                                view.setBackgroundResource(luckyNumber < 10 ? R.drawable.lucky_ticket_0 : 10 <= luckyNumber && luckyNumber < 19 ? R.drawable.lucky_ticket_2 : 19 <= luckyNumber && luckyNumber < 28 ? R.drawable.lucky_ticket_3 : luckyNumber > 27 ? R.drawable.lucky_ticket_7 : R.drawable.lucky_ticket_0);
-                                view.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(multibetWidget.getContext(), 25.0F), ViewUtils.dpToPx(multibetWidget.getContext(), 25.0F)));
-                                ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(5, 0, 0, 0);
-                                view.setPadding(0, 0, 0, 0);
-                                view.setTextSize(12.0F);
-                                view.setGravity(17);
-                                view.setIncludeFontPadding(false);
-                                view.setTextColor(multibetWidget.getContext().getColor(R.color.my_custom_white_color));
-                                view.setText(String.valueOf(luckyNumber));
-                                view.setId(View.generateViewId());
-                                multibetWidget.addView(view);
+                                int background = luckyNumber < 10 ? R.drawable.lucky_ticket_0 : 10 <= luckyNumber && luckyNumber < 19 ? R.drawable.lucky_ticket_2 : 19 <= luckyNumber && luckyNumber < 28 ? R.drawable.lucky_ticket_3 : luckyNumber > 27 ? R.drawable.lucky_ticket_7 : R.drawable.lucky_ticket_0;
+                                tiles.add(createNumberTile(multibetWidget.getContext(), luckyNumber, background, 25.0F, LUCKY_TICKET_GAP, 12.0F));
                             }
                         }
+                        addTileRows(multibetWidget, tiles, LUCKY_TICKET_GAP);
                     }
                 } else {
-                    multibetWidget.setOrientation(0);
-                    multibetWidget.setBackground(null);
+                    List<TextView> tiles = new ArrayList<>();
                     // Drawn balls are shown in ascending order whatever order the selections
                     // arrived in.
-                    for (Iterator iterator = ((Iterable) CollectionsKt.sorted(selectionIds)).iterator(); iterator.hasNext(); ) {
-                        Number number = (Number) iterator.next();
+                    for (Number number : (List<Number>) CollectionsKt.sorted(selectionIds)) {
                         int intValue = number.intValue();
-                        TextView view = new TextView(multibetWidget.getContext());
-                        view.setShadowLayer(2.0F, 0.0F, 0.0F, multibetWidget.getContext().getColor(R.color.black));
                         // Type 9 always uses the lotto ball; type 6 colours by value: up to 20
                         // green, 21 to 40 blue, 41 to 60 orange, above 60 yellow, so 45 is orange.
-                        view.setBackgroundResource(eventType == 9 ? R.drawable.ball_lotto_selected : intValue <= 20 ? R.drawable.ball_keno_green_selected : intValue <= 40 ? R.drawable.ball_keno_blue_selected : intValue <= 60 ? R.drawable.ball_keno_orange_selected : R.drawable.ball_keno_yellow_selected);
+                        int background = eventType == 9 ? R.drawable.ball_lotto_selected : intValue <= 20 ? R.drawable.ball_keno_green_selected : intValue <= 40 ? R.drawable.ball_keno_blue_selected : intValue <= 60 ? R.drawable.ball_keno_orange_selected : R.drawable.ball_keno_yellow_selected;
                         // Balls are 30dp squares with no margins, larger than the lucky ticket
                         // squares.
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(multibetWidget.getContext(), 30.0F), ViewUtils.dpToPx(multibetWidget.getContext(), 30.0F)));
-                        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        view.setPadding(0, 0, 0, 0);
-                        view.setTextSize(13.0F);
-                        view.setGravity(17);
-                        view.setIncludeFontPadding(false);
-                        view.setTextColor(multibetWidget.getContext().getColor(R.color.my_custom_white_color));
-                        view.setText(String.valueOf(intValue));
-                        view.setId(View.generateViewId());
-                        multibetWidget.addView(view);
+                        TextView tile = createNumberTile(multibetWidget.getContext(), intValue, background, 30.0F, 0, 13.0F);
+                        tile.setShadowLayer(2.0F, 0.0F, 0.0F, multibetWidget.getContext().getColor(R.color.black));
+                        tiles.add(tile);
                     }
+                    addTileRows(multibetWidget, tiles, 0);
                 }
             } else {
                 // Race selections stack vertically, one row per runner, labelled horse for type 5
@@ -281,6 +255,49 @@
     }
 
     /**
+     * Builds the square picture of one number: sizeDp wide and high, with a left margin of gap
+     * pixels.
+     */
+    private static TextView createNumberTile(Context context, int number, int background, float sizeDp, int gap, float textSize) {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, sizeDp), ViewUtils.dpToPx(context, sizeDp));
+        params.setMargins(gap, 0, 0, 0);
+        view.setLayoutParams(params);
+        view.setPadding(0, 0, 0, 0);
+        view.setTextSize(textSize);
+        // Gravity 17 is Gravity.CENTER, centring the number in its square.
+        view.setGravity(17);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(context.getColor(R.color.my_custom_white_color));
+        view.setText(String.valueOf(number));
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    /**
+     * Stacks the tiles in horizontal rows of at most TILES_PER_ROW, keeping their order. Rows
+     * after the first are set gap pixels below the one before.
+     */
+    private static void addTileRows(TicketMultibetWidget multibetWidget, List<TextView> tiles, int gap) {
+        multibetWidget.setOrientation(1);
+        multibetWidget.setBackground(null);
+        LinearLayout row = null;
+        for (int index = 0; index < tiles.size(); index++) {
+            // Index 0 always opens a row, so row is set before the first tile is added.
+            if (index % TILES_PER_ROW == 0) {
+                row = new LinearLayout(multibetWidget.getContext());
+                row.setOrientation(0);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+                params.setMargins(0, index == 0 ? 0 : gap, 0, 0);
+                row.setLayoutParams(params);
+                multibetWidget.addView(row);
+            }
+            row.addView(tiles.get(index));
+        }
+    }
+
+    /**
      * Reports the theme the holder was created with.
      */
     @Override
